A run cannot be ended once it has started. A run that waits for a class name or for the next step stays parked on its thread forever. Calling start again leaves the old run alive, so the two runs compete for the same input and steps. Users need a way to stop a run. Stopping should end a run that is waiting at once, and end a busy run before its next test. The engine should report how far it got. Starting again should end whatever run is still going, so input and steps always reach the new run.

Today start sets running and steps, then hands the engine to a new Thread that it does not keep. The run method already catches InterruptedException and clears running, so the engine expects to be interrupted. Nothing can interrupt it, though, because no reference to the thread survives start. The only way a run ends is by reaching the end of its test list. In step-by-step mode that needs one step call per test. At the prompt it needs a class name that loads.

Two situations make this matter. Callers probably replace an engine with new TestEngine(true) when they want a fresh run. When they do, the old thread is probably still sitting in awaitStep or awaitInput. It waits on a monitor nobody will notify again, so it never finishes. The second situation is calling start twice on the same engine. That yields two threads, and both print "Name of the test class:". Whichever thread wakes first takes the next sendInput text. awaitInput clears the slot, so the other thread keeps waiting, and later steps go to whichever thread happens to grab the monitor. There is also only one running flag, so whichever thread finishes first sets it to false while the other is still going.

So I want the engine to keep the thread of its latest run, and I want a public stop method that interrupts it. Interrupting is the natural mechanism here: the run loop already reacts to InterruptedException, and both waits throw it as soon as their thread is interrupted. A run parked on input or on a step therefore ends at once. A run in the middle of a test method keeps going until that method returns; the engine cannot safely cut a reflective call short.

Interrupts alone are not enough, for two reasons. First, a test method that sleeps or waits can catch the InterruptedException itself, or the engine sees it wrapped in an InvocationTargetException and counts it as a failure. Either way the interrupt flag is cleared and the loop would carry on. So stop also sets a private stopRequested flag. The test loop asks a small synchronized isCancelled helper before each test. That helper also reports a thread that a later start has replaced. Second, the helper must not treat a direct call of run, with no started thread, as cancelled. For that reason it only compares threads when one has been recorded.

start itself interrupts the previous thread before it makes a new one. It also resets stopRequested and waitingForInput, next to the steps reset it already does. I considered the alternative of having start join the old thread. start is synchronized, and the old thread needs the monitor to get out of its wait, so a join inside start would deadlock. A join outside the monitor would block the caller, probably a UI thread, for as long as the current test runs. Interrupting and letting the old thread wind down on its own avoids both problems. The cost is that the old thread has to recognise that it no longer owns the engine's shared state.

That ownership question runs through the whole change. running must only be cleared by the thread that is still the current run. Otherwise a replaced thread that finishes late would make isRunning report false for the new run. I move that into a private finish method. It clears running only when the calling thread is the recorded one, or when none is recorded, and it tells the caller whether it did. run uses that answer to decide whether to print anything. A replaced run then says nothing, so its lines do not mix with the new run's prompt. The normal summary keeps its order: running goes false first, then "N passed, M failed" is said.

awaitInput needs two changes. When wait throws, waitingForInput is left true today, so isWaitingForInput would keep answering true after a stop. I catch the exception, clear the flag, and rethrow. The clearing is skipped when a newer start has taken over, because start has already reset the flag and the new thread sets it again when it reaches its own prompt. The second change covers a race. When notifyAll and an interrupt reach a waiting thread together, wait may return normally with the interrupt flag still set. The old thread would then take the text meant for the new run. So after the loop, and before the slot is emptied, awaitInput checks Thread.interrupted and throws, leaving the text for the other thread that notifyAll also woke. awaitStep gets the same check before it decrements steps. That check also covers a stopped thread that finds steps above zero and never waits at all.

Stopping has to report something, or an observer cannot tell that the run is over. Knowing how far the run got is the useful part, so tests, passed and a new done counter move above the try, where the catch can read them. done goes up after each test, whether it passed or failed. If the stop comes while the engine is still asking for a class, tests is still empty. The loop is the only other place that throws, and it only runs over a non-empty list. In that case the line is "Stopped before a test class was chosen". Otherwise it reads like "Stopped after 2 of 5 tests: 1 passed, 1 failed". It keeps the passed/failed wording of the normal summary.

Here is a worked example. Take a step-by-step engine, a class with five test methods, two step calls, and then a stop while the engine waits for a third step. Today stop does not exist. The thread stays in awaitStep, isRunning stays true, and nothing more is printed. With the change, awaitStep's wait throws. finish clears running and returns true. Suppose the first test passed and the second failed: the last line is "Stopped after 2 of 5 tests: 1 passed, 1 failed", and isRunning is false.

Here is a second example: start, then start again before any input, then sendInput("CritterTest3"). Today two prompts appear. One thread takes the name and runs the tests, and the other waits forever. With the change, the first thread is interrupted inside awaitInput and finish returns false, so it prints no stopped line. Only the second thread reaches the tests.

Behaviour that callers rely on stays as it is. A single start followed by sendInput and step calls goes through the same prompts and the same per-test lines, in the same shuffled order. The summary text is unchanged. running is still false before the summary is said, which the existing test assertion about isRunning depends on. A run that a stop catches during its last test has no next test to skip. It ends with the ordinary summary. I also do not clear input in start, because a caller may well send the class name before starting.

A test should pin down several things. First, stop while waiting for the class name gives "Stopped before a test class was chosen", isRunning false and isWaitingForInput false. Second, stop in step-by-step mode after some steps gives the counts above. Third, start twice and then one sendInput runs the tests exactly once, with a single summary line and isRunning false at the end. Fourth, a run with no stop still ends with the same summary as today for a fixed seed. The header comment also needs a sentence about stop and about start ending the run before it, since it presently describes only the two handshakes.

@@ -4,7 +4,10 @@
  * and, when stepByStep is set, each step call lets one more test run. Each public no-argument
  * method whose name starts with test runs on a fresh instance, and each result goes out as a line
  * through the Observable output. The order is sorted, then shuffled with the seeded Random, so
- * calling setSeed before start repeats an order.
+ * calling setSeed before start repeats an order. stop ends a run early: one that waits for input or
+ * a step ends at once, one in the middle of a test ends before the next, and either way the engine
+ * reports how far it got. start ends any run still in progress before it begins a new one, so that
+ * two runs never share the input or the steps.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,6 +46,12 @@
 
 	public int steps;
 
+	/** The thread of the latest run, or null before the first start. */
+	private Thread thread;
+
+	/** Set by stop, so that a run ends even when a test swallows the interrupt. */
+	private boolean stopRequested;
+
 	public TestEngine(boolean stepByStep) {
 		this.stepByStep = stepByStep;
 	}
@@ -51,14 +60,34 @@
 		random.setSeed(seed);
 	}
 
-	/** Starts a run on a thread of its own. */
+	/** Starts a run on a thread of its own, ending the run before it if that is still going. */
 	public synchronized void start() {
+		if (thread != null) {
+			thread.interrupt();
+		}
 		running = true;
 		steps = 0;
-		new Thread(this).start();
+		waitingForInput = false;
+		stopRequested = false;
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Ends the run in progress. A run that waits for input or a step ends at once; a run in the
+	 * middle of a test lets that test finish and ends before the next one.
+	 */
+	public synchronized void stop() {
+		if (thread != null) {
+			stopRequested = true;
+			thread.interrupt();
+		}
 	}
 
 	public void run() {
+		List<Method> tests = new ArrayList<Method>();
+		int done = 0;
+		int passed = 0;
 		try {
 			Class type = null;
 			while (type == null) {
@@ -70,7 +99,6 @@
 					output.say("No class named '" + name + "'");
 				}
 			}
-			List<Method> tests = new ArrayList<Method>();
 			for (Method method : type.getMethods()) {
 				if (method.getName().startsWith("test") && method.getParameterCount() == 0) {
 					tests.add(method);
@@ -80,8 +108,12 @@
 			// alone.
 			tests.sort(Comparator.comparing(Method::getName));
 			Collections.shuffle(tests, random);
-			int passed = 0;
 			for (Method test : tests) {
+				// A test that catches the interrupt itself clears it, so the request to stop is
+				// checked as well.
+				if (Thread.interrupted() || isCancelled()) {
+					throw new InterruptedException();
+				}
 				if (stepByStep) {
 					awaitStep();
 				}
@@ -94,18 +126,41 @@
 				} catch (ReflectiveOperationException failure) {
 					output.say(test.getName() + " failed: " + failure);
 				}
-			}
-			running = false;
-			output.say(passed + " passed, " + (tests.size() - passed) + " failed");
+				done++;
+			}
+			if (finish()) {
+				output.say(passed + " passed, " + (tests.size() - passed) + " failed");
+			}
 		} catch (InterruptedException stopped) {
-			running = false;
+			// A run that a newer start has replaced says nothing, so as not to mix into the new
+			// run's lines.
+			if (finish()) {
+				if (tests.isEmpty()) {
+					output.say("Stopped before a test class was chosen");
+				} else {
+					output.say("Stopped after " + done + " of " + tests.size() + " tests: " + passed
+							+ " passed, " + (done - passed) + " failed");
+				}
+			}
 		}
 	}
 
 	public synchronized String awaitInput() throws InterruptedException {
 		waitingForInput = true;
-		while (input == null) {
-			wait();
+		try {
+			while (input == null) {
+				wait();
+			}
+			// A stopped run leaves the text in the slot for the run that comes after it.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		} catch (InterruptedException stopped) {
+			// After a newer start the flag belongs to the run that took this one's place.
+			if (thread == null || thread == Thread.currentThread()) {
+				waitingForInput = false;
+			}
+			throw stopped;
 		}
 		waitingForInput = false;
 		String text = input;
@@ -124,7 +179,25 @@
 		while (steps == 0) {
 			wait();
 		}
+		// A stopped run that finds a step waiting leaves it for the run that comes after it.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 		steps--;
+	}
+
+	/** Tells the run's own thread whether stop or a newer start has ended its run. */
+	private synchronized boolean isCancelled() {
+		return stopRequested || (thread != null && thread != Thread.currentThread());
+	}
+
+	/** Ends the run on this thread and tells whether it was still the current one. */
+	private synchronized boolean finish() {
+		if (thread != null && thread != Thread.currentThread()) {
+			return false;
+		}
+		running = false;
+		return true;
 	}
 
 	public synchronized void step() {
